On the group edit screen, pressing the system Back key closes the screen at once, even after the user has typed a new group name or description or cropped a new group icon. Those edits are lost without warning, and the new icon is easy to lose because choosing and cropping it takes several steps. When something has changed and not been submitted, Back should first ask the user whether to discard the changes or keep editing. When nothing has changed, Back should keep closing the screen immediately, as it does now.

Today the screen has no back handling of its own. onCreate fills editText from the "data" extra and update_details from the "details" extra. Cropping an icon stores the bitmap in touxiang and shows a circular copy on group_img. Nothing is sent to the server until save runs. A Back press therefore falls through to the default activity behaviour, which probably just finishes. The caller that opens this screen with startActivityForResult and a "groupid" extra then gets no RESULT_OK and no "data". Everything typed or cropped is dropped without a word.

The missing piece is any record of what the screen first showed. The fields only hold the current text, so nothing can tell "opened and left alone" apart from "opened and edited". I need to keep the starting values. The simplest correct moment is in onCreate, right after editText.setText and update_details.setText. At that point the fields hold exactly what the user first sees. Reading the values back from the widgets, and not from the raw extras, handles the null cases for free. When "data" is missing, the setText call is skipped and the field reads "". When "details" is null, setText(null) also leaves the field reading "". Comparing against the raw extras would report a change the user never made.

Whether there are unsaved changes depends on three things. The name differs from its starting value, or the description does, or touxiang is non-null. touxiang only becomes non-null in the request 113 branch after a successful decode, and save uploads it only when it is set. So a non-null touxiang means a picked icon that has not been submitted. I keep this check in one small private method, hasUnsavedChanges, so the rule lives in one place. Its comparisons use equals on the trimmed-free strings, exactly as they will be submitted. Adding a space to the name counts as a change, because save would send that space too.

For the prompt itself I override onBackPressed. With no changes it calls super.onBackPressed and returns, so today's behaviour stays the same in that case. With changes it shows an AlertDialog. The positive button dismisses the dialog and calls finish. The negative button has a null listener, so it only closes the dialog and leaves the user on the screen with the edits intact. The texts are Chinese, like the existing toasts "修改失败" and "获取失败": a question about discarding unsaved changes, "放弃" to discard and "继续编辑" to keep editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I place them in order next to the existing android imports.

I considered handling this inside save instead, for example refusing to submit when nothing changed. That answers a different question, and it would change what save does today. I also considered hooking finish itself. But finish is called on purpose after a successful modifyGroup and after a failed getGroupDetails. Neither of those should ever ask the user anything. onBackPressed is only reached from the user's Back key, so it is the narrow place to act. The programmatic finish calls stay untouched.

There are some edge cases. If groupid is null, onCreate calls finish but keeps running, and the original values are still recorded. That does no harm because the screen is already closing. While save is in flight, the LoadDialog probably takes Back presses for itself. If one does reach the activity, the user is asked before leaving, which is reasonable because the submission may not have landed yet. When the camera-or-gallery popup is showing, it probably consumes Back first because it is a popup window. I still null-check the stored originals in hasUnsavedChanges, so a Back press that somehow arrives before they are set cannot crash.

Here is an example. The screen opens with "data" = "禅修群" and "details" = null. So originalName is "禅修群" and originalDetails is "". The user changes the name to "禅修小组" and presses Back. Today the screen simply closes and the rename is lost. With the new code, hasUnsavedChanges returns true because "禅修群" does not equal "禅修小组", and the dialog appears. Choosing "继续编辑" leaves the text as "禅修小组". Choosing "放弃" finishes the screen as before.

Second example: the user opens the screen, changes no text, and crops a photo. touxiang is then non-null, so Back prompts even though both text fields match their starting values. If the user opens the screen and presses Back without touching anything, both comparisons are equal and touxiang is null, so super.onBackPressed runs and the screen closes just as it does now.

The touxiang comment currently says only that save uploads it when set. I extend it to say that back navigation also treats a set touxiang as an unsaved change. That way the field's role stays accurately described, and nobody later clears it somewhere without realising the prompt depends on it.

A test should pin down four things. Back with untouched fields closes without a dialog. Back after editing either text field shows the dialog, and the negative button keeps the activity alive with the edited text. Back after a successful crop shows the dialog even with unchanged text. The positive button finishes the activity without setting RESULT_OK. A test should also confirm that a successful save still finishes with RESULT_OK and the edited name under "data", with no prompt in between.

@@ -12,6 +12,8 @@
 import com.velnovia.BuddhaFriend.util.UrlUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +68,12 @@
 	 */
 	LoadDialog ld;
 	HJRImageLoader hjrImageLoader;
+	/**
+	 * Name and description as first shown on screen. Back navigation compares the fields against
+	 * them to decide whether edits would be lost.
+	 */
+	private String originalName;
+	private String originalDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
 		// Places the cursor after any prefilled name.
 		editText.setSelection(editText.length());
 		update_details.setText(details);
+		// Read back from the fields so that missing extras compare as the empty text shown.
+		originalName = editText.getText().toString();
+		originalDetails = update_details.getText().toString();
 		group_img.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -102,6 +113,43 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * True when the name or description differs from what was first shown, or a new icon has been
+	 * cropped but not yet submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (touxiang != null) {
+			return true;
+		}
+		if (originalName != null
+				&& !originalName.equals(editText.getText().toString())) {
+			return true;
+		}
+		if (originalDetails != null
+				&& !originalDetails.equals(update_details.getText().toString())) {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving silently would throw away edits the user has not submitted yet, so ask first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -131,7 +179,7 @@
 
 	/**
 	 * Square cropped icon chosen by the user. It stays null until a crop returns, and save uploads
-	 * it only when set.
+	 * it only when set. Back navigation treats a set icon as an unsaved change.
 	 */
 	Bitmap touxiang;
 
